The hook wrapper that times calls only reports a duration for sampled invocations, so a call that stalls between samples leaves no trace. In verbose mode, any completed call taking 100 ms or longer should have its timing recorded too, so that rare stalls can be noticed.

The wrapper starts its clock only when the sampled flag is set, and it calls recordTiming under the same condition. For any other invocation nanoTime stays at 0 and nothing about its length is kept. Whether a duration is recorded is therefore settled before the wrapped hooker runs, while a stall is only known once it has finished. A slow call that falls outside the sample simply disappears.

Sampling more often would only narrow the gap and would add entries for ordinary calls. I prefer to time every call while Analytics.settings.verbose is on and decide afterwards: a sampled call is recorded as before, and an unsampled one only if it reaches 100000 microseconds. That threshold is high enough that most hooks should stay quiet, though a hook that is always slow will add an entry per call. With verbose off, an unsampled call still never reads the clock. The scope stays tied to sampling, so a slow unsampled call gets a timing entry and nothing else new.

Take an unsampled call under verbose that lasts 250 ms. At present no timing is recorded; with the new condition 250000 is at least 100000, so recordTiming receives the hook name, the invocation count, 250000 and the usual result description. An unsampled call of 3 ms gives 3000 and stays unrecorded, while a sampled call of 3 ms is recorded either way.

Reading the verbose setting here must not stop the wrapped hooker from running, so a failure there is swallowed and the call just goes untimed. The measured time covers the whole of hooker.intercept, which probably includes the hooked method itself, so an entry points at a slow call and not necessarily at slow hook code. Calls that throw still get no timing. The comment saying nanoTime is set only for a sampled call has to change as well. A test should pin the boundary at exactly 100000 microseconds, the silence with verbose off, and a single entry for a call that is both sampled and slow.

@@ -142,8 +142,8 @@
                     java.util.concurrent.atomic.AtomicLong state3 = (java.util.concurrent.atomic.AtomicLong) this.state;
                     String hookName = (String) this.holder;
                     XposedInterface.Hooker hooker = (XposedInterface.Hooker) this.target;
-                    // sampled works as a flag; nanoTime and the scope are set only for a sampled
-                    // call.
+                    // sampled works as a flag; the scope is set only for a sampled call, while
+                    // nanoTime is set for every call that is timed.
                     int sampled = 0;
                     long nanoTime = 0L;
                     long invocationCount = 0L;
@@ -180,7 +180,16 @@
                         } catch (Throwable e) {
                         }
                     }
-                    if (sampled != 0) {
+                    // Under verbose, unsampled calls are timed too, so that a slow one can still be
+                    // recorded once it has finished.
+                    boolean timed = sampled != 0;
+                    if (!timed) {
+                        try {
+                            timed = Analytics.settings.verbose;
+                        } catch (Throwable e) {
+                        }
+                    }
+                    if (timed) {
                         nanoTime = System.nanoTime();
                     }
                     try {
@@ -204,12 +213,16 @@
                         }
                         throw error;
                     }
-                    if (sampled != 0) {
+                    if (timed) {
                         try {
                             // Elapsed nanoseconds are divided by 1000 to give microseconds. A null
                             // result is reported as void_or_null, otherwise by its class name.
-                            Analytics.recordTiming(hookName, invocationCount, (System.nanoTime() - nanoTime) / 1000L,
-                                    result == null ? "void_or_null" : result.getClass().getName());
+                            long elapsedMicros = (System.nanoTime() - nanoTime) / 1000L;
+                            // An unsampled call is recorded only when it took 100 ms or longer
+                            if (sampled != 0 || elapsedMicros >= 100000L) {
+                                Analytics.recordTiming(hookName, invocationCount, elapsedMicros,
+                                        result == null ? "void_or_null" : result.getClass().getName());
+                            }
                         } catch (Throwable th) {
                         }
                     }
